Several tests build the profile page straight from whatever Intent the user service queued, without checking that the Intent exists or names the profile activity. This happens in the tests for the greeting's chat, the paging photos, the report sheet and the blocked user's menu. If the service starts nothing, or starts some other page, these tests still build the profile by hand. They then fail later with a vague wait timeout, or pass without covering the real navigation. Every profile page a test opens should be confirmed as the one the service actually started, with a clear failure message when it is not.

Each test calls a service method from a bare Activity, takes the queued Intent with `opened(from)` and hands it to `Robolectric.buildActivity`. In u1, u6 (black list), u7 and for the chat in u11, the next line asserts that the Intent's component is the expected activity. In four places it does not. These are the profile build in u11, the `ActivityController<UserInfoActivity>` in u12, the profile in x4 and the `UserInfoActivity profile` in u6. There the Intent goes straight into `buildActivity(UserInfoActivity.class, ...)`, so the class literal in that call decides which page the test sees, not the service.

That weakens those tests in two ways. First, `getNextStartedActivity` returns null when nothing was started. The build probably falls back to a default Intent, so the page opens without the other user's id. The test then sits in `TestBackend.await` until it times out on the "(ID:" text or the user status, and the failure says nothing about the cause. Second, suppose `toUserInfoActivity` started a different activity, such as a login page or some other screen. The test would still build `UserInfoActivity` from that Intent and could pass, even though a real user would never reach the profile.

I want an overload of `opened` that takes the expected activity class. It should fail at once if nothing was started, fail if the Intent has no component, and compare the component's class name with the expected one. It should return the Intent so that call sites stay one-liners. The existing single-argument `opened` stays as it is, with its comment about taking from the queue still accurate, and the new method reuses it.

I am not changing u1, u6's black list, u7 or the chat in u11. Those tests already carry an explicit `assertEquals` on the component, so they already check what the new method checks. I am also keeping `opened` and `assertEquals` separate at those sites rather than folding everything together, so the only tests that change are the ones that lacked the check. The file header already says each test "asserts or uses the target class", and that stays true.

For the missing-Intent case I use `assertTrue` with a message rather than `assertNotNull`. That avoids a new static import and keeps the message readable. The message names the simple class of the activity the start was expected from. With the bare `Activity` used here, it reads "no activity was started from Activity". The component check matters because an implicit Intent would otherwise throw a bare NullPointerException at `getComponent().getClassName()`.

Here is one example. If `toUserInfoActivity(from, other, null)` queued nothing, u12 today builds `UserInfoActivity` from a null Intent and waits for "(ID:" plus the other user's id until the await gives up. With the new call it stops immediately on "no activity was started from Activity". Here is another. If the service queued an Intent for some other page, x4 today still builds the profile and carries on. With the new call, `assertEquals` reports an expected "com.drarirel.veltania.user.info.UserInfoActivity" against the actual class name.

In u11 and x4 the old text around the page build is identical. So each site is picked out by the line after it: the await on "(ID:" in u11, and the comment about the loading layer in x4. The u12 and u6 builds have unique declarations. Only the argument inside `buildActivity` changes at each of the four sites. The rest of each test (the awaits, the taps and the dialogs) is untouched, so no existing check is dropped or loosened.

When the service behaves correctly, each of the four tests should pass exactly as before. The new assertions then pin down the navigation itself: opening another user's profile through `IUserApiService.toUserInfoActivity` must start `UserInfoActivity`. That holds in the greeting, photo, report and block scenarios alike.

@@ -70,6 +70,18 @@
      */
     private static Intent opened(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started Intent as {@link #opened(Activity)} does and fails unless one was
+     * started and it names target, so a page built from it is the page the service really opens.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> target) {
+        Intent intent = opened(from);
+        assertTrue("no activity was started from " + from.getClass().getSimpleName(), intent != null);
+        assertTrue("the started Intent names no activity", intent.getComponent() != null);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -123,7 +135,7 @@
         backend.store.user(other).put("username", "Mira Stone");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Axis.Companion.getService(IUserApiService.class).toUserInfoActivity(from, other, null);
-        Activity page = Robolectric.buildActivity(UserInfoActivity.class, opened(from)).setup().get();
+        Activity page = Robolectric.buildActivity(UserInfoActivity.class, opened(from, UserInfoActivity.class)).setup().get();
         TestBackend.await(() -> UserJobsTest.shows(page.getWindow().getDecorView(), "(ID:" + other));
         page.findViewById(R.id.layoutBtnSayHi).performClick();
         // peekNextStartedActivity leaves the Intent queued, so opened can take it on the next
@@ -154,7 +166,7 @@
         backend.store.user(other).put("pictures", new ArrayList<>(List.of(backend.baseUrl() + "/files/p1", backend.baseUrl() + "/files/p2")));
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Axis.Companion.getService(IUserApiService.class).toUserInfoActivity(from, other, null);
-        ActivityController<UserInfoActivity> page = Robolectric.buildActivity(UserInfoActivity.class, opened(from)).setup();
+        ActivityController<UserInfoActivity> page = Robolectric.buildActivity(UserInfoActivity.class, opened(from, UserInfoActivity.class)).setup();
         TestBackend.await(() -> UserJobsTest.shows(page.get().getWindow().getDecorView(), "(ID:" + other));
         Banner<?, ?> photos = page.get().findViewById(R.id.vBanner);
         TestBackend.await(() -> photos.getRealCount() >= 2 && TestBackend.quiet());
@@ -177,7 +189,7 @@
         PayTestUser.login(backend, "13800000337");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Axis.Companion.getService(IUserApiService.class).toUserInfoActivity(from, other, null);
-        Activity page = Robolectric.buildActivity(UserInfoActivity.class, opened(from)).setup().get();
+        Activity page = Robolectric.buildActivity(UserInfoActivity.class, opened(from, UserInfoActivity.class)).setup().get();
         // the page has loaded her profile (its loading layer takes the taps until then)
         TestBackend.await(() -> UserJobsTest.shows(page.getWindow().getDecorView(), "(ID:" + other));
 
@@ -211,7 +223,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Her profile, opened again, knows of the block: its menu offers Unblock.
         service.toUserInfoActivity(from, other, null);
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, opened(from)).setup().get();
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, opened(from, UserInfoActivity.class)).setup().get();
         // The menu is opened only after the profile's view model holds a user status, so it is
         // built with the block already known.
         TestBackend.await(() -> new ViewModelProvider(profile).get(UserInfoViewModel.class).getUserStatus().getValue() != null);
